When the first step of the SMS verification flow fails, sending a code ends in a bare RuntimeException with no message and nothing attached. The login code field and any other subscriber cannot tell what went wrong, and cannot show or log the server's answer to the token request. The same happens if the token request reports success but carries no token: that empty value is still fed into the hashing and send step. Both cases should stop before any SMS is sent. They should fail with an error that explains itself and exposes the failed token result, and existing error handling must keep working.

The verification flow in sendVerificationCode runs in two steps. fetchSmsToken performs a GET on the token endpoint and parses the reply as a RequestResult<String>. The flatMap then looks at that result. If isSuccess() is true, it passes getData() as the random string to sendSms. That method hashes the string twice with CryptoUtil.md5 and posts mobile, random, token and type. Any other result is replaced with Observable.error(new RuntimeException()). The whole chain then goes through JsonRx.ioToMainTransformer().

The weak spot is that error branch. The RuntimeException carries no message and no cause, and it does not reference the RequestResult that made the check fail. The inline comment already admits that subscribers cannot read the server's failure reason. The login code field subscribes to this Observable with type 1. In its error path it can only tell "something failed" apart from success. It cannot tell a rejected token request from a network or parse failure, and it has nothing useful to log. The failed result object is in hand inside the flatMap and is simply dropped.

There is a second gap in the success branch. The check only uses isSuccess(). If the server reports success but the data field is absent or blank, getData() returns null or an empty string. That value goes straight into sendSms. With null, what CryptoUtil.md5 does is up to that utility, and it probably throws. That would reach the subscriber as some unrelated exception from deep in the hashing code. With an empty string the hashes are computed, and a send request goes out with an empty random that the server cannot match to any token it issued. Either way the real cause, a token response without a token, is hidden.

I want both cases handled the same way. The flow should stop before sendSms, with no SMS request made, and fail with one error type. That error carries a readable message and gives access to the token result that caused it. I'll add a small public static nested exception class to the service. It extends RuntimeException, holds the RequestResult<String> of the token step, and exposes it through a getter. Its message is a fixed English sentence stating that the SMS token could not be fetched.

It has to stay a RuntimeException subclass. Today every subscriber's error handling receives a RuntimeException from this branch. Code that catches Throwable or RuntimeException, or just calls a generic error handler, keeps working unchanged. Callers that want more can check for the new type and read the result. I also considered emitting the failed token result through onNext as a plain RequestResult instead of an error. That would change the contract callers already rely on: today a token failure arrives in onError, and turning it into an onNext would quietly send failures down the success path of existing subscribers. Wrapping the result in the exception keeps the signal where it is and adds the missing information.

I also considered reading a message field off RequestResult to build the exception text. Nothing in this service calls any accessor on RequestResult beyond isSuccess() and getData(), so I would be guessing at its API. Holding the whole result object avoids that guess. Callers that know the entity can pull whatever field they need from it.

The new condition reads the data once into a local: the request must be successful, and the random string must be non-null and non-empty. Only then does it call sendSms(mobile, random, type). Otherwise it returns Observable.error with the new exception built from the result. I use isEmpty() and not a trim check, because a whitespace-only token is not something the code has reason to expect. The fix should stay limited to the missing-value case the current lines actually let through.

A few examples. The token request returns success with data "abc123". Before and after, sendSms is called with random "abc123", the token is md5(md5("abc123")), and the send result comes out of the Observable as before. The token request returns a failure result. Before, the subscriber gets a RuntimeException whose getMessage() is null. After, it gets the new exception, whose message names the token step and whose getter returns that same failure result, and still no send request is made. The token request returns success with null data. Before, null reaches CryptoUtil.md5 and whatever happens there decides the outcome. After, the same token exception is raised and sendSms is never entered.

Errors that happen during the token request itself, such as a dropped connection or an unparseable body, never reach the flatMap. They go through the chain unchanged, as they do now, so only results the server actually returned get wrapped. The ioToMainTransformer stays applied to the whole chain, so the new error is still delivered on the main thread like the old one.

Comments have to follow the logic. The note in fetchSmsToken should say that a successful result with no data is treated as a failure. The comment in sendVerificationCode should describe the new error and no longer claim the failure reason is unreadable. The Javadoc of sendVerificationCode gains a line saying which exception a failed token step produces, since callers now have a reason to look for it. The nested class gets a short Chinese Javadoc like the rest of the file. sendSms, the hashing and the parameters it posts are untouched, so the server sees exactly the same send request whenever one is made.

A test should stub the token step and pin four things. A success with data leads to exactly one send call with that data as random. A failure result leads to no send call and an error of the new type, whose result is the same instance that came back. A success with null data and one with empty data both behave like the failure case. Every one of these errors is still an instance of RuntimeException and carries a non-null message.

@@ -48,7 +48,7 @@
      */
     private Observable<RequestResult<String>> fetchSmsToken(String mobile) {
         // The response data is the random string that sendVerificationCode later passes to
-        // sendSms.
+        // sendSms. A successful result without data is treated as a failed token step there.
         GetRequest request = EasyHttp.get("plugins/sms/token");
         request.addParam("mobile", mobile);
 
@@ -184,22 +184,26 @@
      *
      * @param mobile 手机号
      * @param type   类型
+     * @return 获取token失败时以 {@link SmsTokenException} 结束
      */
     public Observable<RequestResult> sendVerificationCode(final String mobile, final int type) {
-        // Step one gets the token. Only a successful result leads to sendSms, with the returned
-        // data used as the random string. A failed token result becomes an error, and no SMS
-        // request is made. JsonRx.ioToMainTransformer() is applied to the whole chain.
+        // Step one gets the token. Only a successful result carrying a non-empty random string
+        // leads to sendSms. Any other token result becomes a SmsTokenException holding that
+        // result, and no SMS request is made. JsonRx.ioToMainTransformer() is applied to the
+        // whole chain.
         return this.fetchSmsToken(mobile)
                 .flatMap(new Function<RequestResult<String>, ObservableSource<RequestResult>>() {
                     @Override
                     public ObservableSource<RequestResult> apply(RequestResult<String> requestResult) {
-                        if (requestResult.isSuccess()) {
-                            return sendSms(mobile, requestResult.getData(), type);
+                        String random = requestResult.getData();
+                        if (requestResult.isSuccess() && random != null && !random.isEmpty()) {
+                            return sendSms(mobile, random, type);
                         }
 
-                        // A RuntimeException with no message, so subscribers can't read the
-                        // server's failure reason from this error.
-                        return Observable.error(new RuntimeException());
+                        // Still a RuntimeException for existing error handling, but it carries a
+                        // message and the failed token result so subscribers can read the
+                        // server's answer.
+                        return Observable.error(new SmsTokenException(requestResult));
                     }
                 })
                 .compose(JsonRx.ioToMainTransformer());
@@ -313,4 +317,24 @@
         request.addParam("memberId", UserSessionManager.getInstance().getMemberId());
         return request;
     }
+
+    /**
+     * 短信token获取失败
+     */
+    public static class SmsTokenException extends RuntimeException {
+
+        private final RequestResult<String> result;
+
+        public SmsTokenException(RequestResult<String> result) {
+            super("Failed to fetch SMS token");
+            this.result = result;
+        }
+
+        /**
+         * 获取token请求的返回结果
+         */
+        public RequestResult<String> getResult() {
+            return result;
+        }
+    }
 }
